The city and country values sent with requests are worked out by long, nearly duplicate branches that disagree on what an empty stored value means. An empty stored country becomes INDIA outright, but an empty city or an empty MOBILE_COUNTRY_NAME is left for isValidPlace to judge and could come back as an empty string. Rework the place lookup so one rule covers all three values: a stored place counts only when it is non-empty and accepted, otherwise the existing fallback applies. Which preference is consulted for each login and location state, and both fallbacks, must stay the same.

The two methods getCity and getCountry answer the same kind of question: which place should describe this user, given the login state, the location setting and what is stored. Each spells the answer out in nested branches. In getCity the logged-out branch and the logged-in branch with location enabled contain the same statements, so the only real distinction is the one case where location is off for a logged-in user.

That duplication hides a disagreement about empty values. getCountry replaces an empty "country" with INDIA before it asks LocationService.isValidPlace anything. getCity replaces an empty "city" with an empty string and passes that on to isValidPlace. The MOBILE_COUNTRY_NAME branch has no emptiness check at all. So in two of the three lookups the documented fallback only appears if isValidPlace happens to reject an empty string.

It probably does reject one, but that is an assumption about another class, and the result matters here. These values go out as the COUNTRY and CITY headers on requests, so a blank slipping through would reach the server where a single space or INDIA is expected. I would rather have this class guarantee its own fallbacks than depend on how a validator treats an edge value it may never have been designed for.

There is a smaller awkwardness in the same lines. The stored city and the stored country are each read twice, once for the emptiness check and again for the assignment. If the preference changes between the two reads, the value assigned is not the one that was tested. The later isValidPlace call softens this, but it brings back the same reliance on how an empty string is judged. Reading once into a local removes the question.

The rule I want is short: read the value under a key, return it if it is non-empty and isValidPlace accepts it, and otherwise return the fallback supplied. I put that in a private getStoredPlace taking the key and the fallback. The emptiness test comes first and short-circuits, so isValidPlace only ever sees a real candidate. isNonEmpty already handles null as well, which means a null from the preferences also leads to the fallback.

The other shared piece is the condition itself. getCountry already writes it as logged in and location not enabled, while getCity reaches the same state through nesting. I give it one private method, isLoggedInWithLocationOff, and keep the login check on the left of the &&, so the location state is still not queried for someone who is logged out. With that in place getCity returns its fallback early, and getCountry merely chooses between two preference keys.

A lighter option would be to add an emptiness check to the MOBILE_COUNTRY_NAME branch and swap the empty string in getCity for a single space. That would correct the results, but it would leave three hand-written versions of one rule, which is how they drifted apart to begin with. Going the other way, to a single method returning both city and country, would be wrong: with location off the city ignores storage altogether while the country reads a different key, and the two public methods are called separately by the request code.

Take a logged-in user with location off and an empty MOBILE_COUNTRY_NAME. Under the present lines country becomes an empty string and isValidPlace is asked about it; if it accepts, getCountry returns the empty string, and if it rejects, INDIA. Under the new lines the emptiness test fails first and the result is INDIA regardless. An empty "city" for a logged-out user behaves alike: today it is either an empty string or a single space depending on the validator, afterwards it is always a single space.

For ordinary values nothing moves. With "Pune" stored as the city, location enabled and isValidPlace accepting it, both the present and the new lines return "Pune"; if it is rejected, both return a single space. A logged-in user with location off gets a single space for the city whatever is stored. An empty "country" still gives INDIA, only without isValidPlace being consulted about INDIA itself, whose verdict never affected the outcome because rejection also assigned INDIA.

The two fallbacks become the constants DEFAULT_CITY and DEFAULT_COUNTRY with exactly their current values, since the single space is easy to mistake for an empty string when it appears inline. The preference keys and public signatures stay as they are, so the request code needs no adjustment. Three comments do need attention: the file header says isValidPlace alone decides whether a stored place is used, and the ones inside the methods describe the old, uneven treatment. They should state the non-empty condition too.

Tests should pin the table of states: logged out, logged in with location on, and logged in with location off, each against an accepted, a rejected and an empty stored value. The most telling setup has isValidPlace accept everything, including an empty string, because only then do the present and the new rule part ways. In that setup an empty city must give a single space and an empty MOBILE_COUNTRY_NAME must give INDIA. It is also worth checking that a logged-in user with location off never receives the value stored under "country".

@@ -1,8 +1,8 @@
 /*
  * Derives request values from the login state and stored preferences: an authorization header, a
  * city and a country, plus the description from a server error body. The fallbacks are a single
- * space for the header and the city and INDIA for the country, and LocationService.isValidPlace
- * decides whether a stored place is used.
+ * space for the header and the city and INDIA for the country. A stored place is used only when it
+ * is non-empty and LocationService.isValidPlace accepts it.
  */
 package app.util3;
 
@@ -17,10 +17,26 @@
 
 public class SessionUtils {
 
+    private static final String DEFAULT_CITY = " ";
+    private static final String DEFAULT_COUNTRY = "INDIA";
+
 
     private static Boolean isNonEmpty(String value) {
         return value != null && !value.isEmpty();
     }
+
+    /**
+     * Returns the place stored under the given preference key, or the fallback when the stored
+     * value is empty or LocationService.isValidPlace rejects it.
+     */
+    private static String getStoredPlace(String key, String fallback) {
+        String place = AppPreferences.INSTANCE.getStringOrEmpty(key);
+        if (isNonEmpty(place) && LocationService.INSTANCE.isValidPlace(place)) {
+            return place;
+        }
+        return fallback;
+    }
+
     /**
      * Returns the description of the first errorDetails entry in the JSON content. On a parse
      * failure, a missing array or an empty array, the given message comes back unchanged, and a
@@ -53,50 +69,23 @@
 
     }
 
+    private static boolean isLoggedInWithLocationOff() {
+        return AppUtils.isLoggedIn() && !PhoneUtil.isLocationEnabled(App.context);
+    }
+
     public static String getCity() {
-        String city = " ";
         // A logged-in user with location turned off keeps the single-space city. Otherwise the
-        // stored city is used when isValidPlace accepts it, and a single space when it does not.
-        if (AppUtils.isLoggedIn()) {
-            if (PhoneUtil.isLocationEnabled(App.context)){
-                if (isNonEmpty(AppPreferences.INSTANCE.getStringOrEmpty("city"))) {
-                    city = AppPreferences.INSTANCE.getStringOrEmpty("city");
-                } else {
-                    city = "";
-                }
-                if (!LocationService.INSTANCE.isValidPlace(city))
-                    city = " ";
-            }
-        } else {
-            if (isNonEmpty(AppPreferences.INSTANCE.getStringOrEmpty("city"))) {
-                city = AppPreferences.INSTANCE.getStringOrEmpty("city");
-            } else {
-                city = "";
-            }
-            if (!LocationService.INSTANCE.isValidPlace(city))
-                city = " ";
+        // stored city is used, or a single space when that value is empty or rejected.
+        if (isLoggedInWithLocationOff()) {
+            return DEFAULT_CITY;
         }
-        return city;
+        return getStoredPlace("city", DEFAULT_CITY);
     }
 
     public static String getCountry() {
-        String country = "INDIA";
-        // A logged-in user with location turned off gets MOBILE_COUNTRY_NAME unless isValidPlace
-        // rejects it. Everyone else gets the stored country, or INDIA when that value is empty or
-        // rejected.
-        if (AppUtils.isLoggedIn() && !PhoneUtil.isLocationEnabled(App.context)) {
-            country = AppPreferences.INSTANCE.getStringOrEmpty("MOBILE_COUNTRY_NAME");
-            if (!LocationService.INSTANCE.isValidPlace(country))
-                country = "INDIA";
-        } else {
-            if (isNonEmpty(AppPreferences.INSTANCE.getStringOrEmpty("country"))) {
-                country = AppPreferences.INSTANCE.getStringOrEmpty("country");
-            } else {
-                country = "INDIA";
-            }
-            if (!LocationService.INSTANCE.isValidPlace(country))
-                country = "INDIA";
-        }
-        return country;
+        // A logged-in user with location turned off gets MOBILE_COUNTRY_NAME, everyone else the
+        // stored country. Either one gives way to INDIA when it is empty or rejected.
+        String key = isLoggedInWithLocationOff() ? "MOBILE_COUNTRY_NAME" : "country";
+        return getStoredPlace(key, DEFAULT_COUNTRY);
     }
 }
